Level badges have a fixed width, and the level number is always drawn at one text size. Once the number is wider than the space beside the icon, it starts on top of the icon and runs into the right padding, which makes high levels hard to read. Callers should be able to ask for long numbers to be drawn smaller so they fit, down to a sensible smallest size, while the badge keeps its dimensions. This must be off unless requested, and badges drawn without it, or with numbers that already fit, must look exactly as they do now.

The number's x position comes from the badge width minus the icon width, both paddings and the measured text width, halved, then shifted right by the icon width and left padding. That centres the text properly as long as it is narrower than the space. Nothing checks that it is. When the text is wider, the subtraction goes negative and the number slides left over the icon while also spilling out on the right.

The figures in the existing comment make this concrete. At density 1 the space is 33-16-2-4 = 11 pixels, and a 7 pixel number lands at x = 20. If a three-digit level measures 17 pixels at the normal size, the present expression gives (11-17)/2 = -3, so x = 15. The icon is drawn from x = 2 and is laid out as 16 wide, ending at 18, so the first digit covers its last 3 pixels. The text then ends at 32, well past 29, where the right padding begins.

One way out is to let the badge grow with the number. I don't want that here, because `badgeWidth` is public and the comment icon task allocates its own bitmap from `badgeWidth` and `badgeHeight`. A wider badge would probably be cut off there, or would need changes in that task too. Trimming the number to something like a capped label would hide the real level. Shrinking the text keeps the badge's outer size and still shows the true value, so it is the least disruptive choice.

It has to be a choice, though. Existing callers build a `LevelPaint` from the bitmap array and never ask for anything else, and their badges should not change appearance. So I add a `shrinkLongLevels` field that defaults to false and a setter for it. `drawLevelBadge` takes its sizes from the `LevelPaint` passed as an argument, so the flag is read from that same object; the setter's comment says so, since setting it on a different instance would do nothing.

For the fitting I considered changing the text size on `mTextPaint` directly. That paint is kept between draws, so a shrunk size would leak into the next badge unless it were reset each time, and the same `LevelPaint` is probably used from a background task as well as the adapter. Instead the helper returns the given paint untouched when the text fits, and otherwise makes a copy and lowers the size on the copy one pixel at a time. The copy carries over colour, typeface and antialiasing, and the extra allocation only happens for numbers that are too wide.

There needs to be a floor, because a long enough number would otherwise shrink to something unreadable. I set it at 6sp against the normal 10sp. If the number is still too wide at that size, it is drawn at the floor and may overlap slightly, which is still better than today. Measuring goes through `measureTextWidth`, which truncates to whole pixels, so a number can exceed the space by less than one pixel and still count as fitting; that matches how the centring already measures.

Taking the same three-digit level with the option on, suppose it measures 10 pixels at the first size that fits. Then (11-10)/2 = 0 and x = 18, right where the icon's slot ends, and the text finishes at 28, short of the right padding. The baseline must use the same paint as the drawing, otherwise a smaller number would sit too low, so both the width and height measurements take the chosen paint. The 7 pixel number still gives x = 20 with the option on or off.

A test should pin down that a badge with the option off, and a short number with it on, come out pixel for pixel as before. It should also check that a wide number no longer draws over the icon area, that the bitmap keeps its dimensions, and that a short level drawn right after a long one is back at full size. A very long number should stop at the minimum size and still return a badge.

@@ -31,6 +31,8 @@
     private int paddingRight = Methods.dpToPx(4); // 右边距
     private int textColor = Color.WHITE; // 文本颜色
     private int textSize = Methods.spToPx(10); // 文本大小
+    private int minTextSize = Methods.spToPx(6); // 缩小时的最小文本大小
+    private boolean shrinkLongLevels = false; // 等级数字过宽时是否缩小
     private int iconHeight = Methods.dpToPx(16);
     private int iconWidth = Methods.dpToPx(16);
     /**
@@ -45,6 +47,15 @@
         this.levelBitmaps = levelBitmaps;
     }
 
+    /**
+     * When enabled, a level number too wide for the space right of the icon is drawn in a smaller
+     * text size, but never below minTextSize. The badge size does not change. Off by default.
+     * drawLevelBadge reads this from the LevelPaint passed to it.
+     */
+    public void setShrinkLongLevels(boolean shrinkLongLevels) {
+        this.shrinkLongLevels = shrinkLongLevels;
+    }
+
     private static int measureTextWidth(TextPaint paint, String str) {
         return (int) paint.measureText(str);
     }
@@ -56,6 +67,26 @@
     private static int measureTextHeight(final Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         return (int) Math.abs(metrics.ascent + metrics.descent);
+    }
+
+    /**
+     * Returns the given paint if str already fits into maxWidth. Otherwise returns a copy with the
+     * largest smaller text size that fits, or minSize if none does. The given paint is not changed,
+     * because it is reused for later badges.
+     */
+    private static TextPaint shrinkToFit(TextPaint paint, String str, int maxWidth, int minSize) {
+        if (measureTextWidth(paint, str) <= maxWidth) {
+            return paint;
+        }
+
+        TextPaint smaller = new TextPaint(paint);
+        for (int size = (int) paint.getTextSize() - 1; size >= minSize; size--) {
+            smaller.setTextSize(size);
+            if (measureTextWidth(smaller, str) <= maxWidth) {
+                break;
+            }
+        }
+        return smaller;
     }
 
     /**
@@ -100,11 +131,15 @@
         c.drawBitmap(b, paint.paddingLeft, (paint.badgeHeight - paint.iconHeight) / 2, paint.mTextPaint);
         // The number is centered in the space right of the icon. At density 1, with width 33, icon
         // 16, padding 2 and 4, and text 7 wide, (33-16-2-4-7)/2 = 2, plus 18 gives x = 20.
-        c.drawText(String.valueOf(level.level),
-                ((paint.badgeWidth - paint.iconWidth - paint.paddingLeft - paint.paddingRight - measureTextWidth(
-                        paint.mTextPaint, String.valueOf(level.level))) / 2)
-                        + paint.iconWidth + paint.paddingLeft, (paint.badgeHeight + measureTextHeight(paint.mTextPaint)) / 2,
-                paint.mTextPaint);
+        String levelText = String.valueOf(level.level);
+        int textSpace = paint.badgeWidth - paint.iconWidth - paint.paddingLeft - paint.paddingRight;
+        TextPaint levelTextPaint = paint.mTextPaint;
+        if (paint.shrinkLongLevels) {
+            levelTextPaint = shrinkToFit(paint.mTextPaint, levelText, textSpace, paint.minTextSize);
+        }
+        c.drawText(levelText,
+                ((textSpace - measureTextWidth(levelTextPaint, levelText)) / 2) + paint.iconWidth + paint.paddingLeft,
+                (paint.badgeHeight + measureTextHeight(levelTextPaint)) / 2, levelTextPaint);
         return bp;
     }
 
